The POI list adapter only works if its nearby mode is chosen before the list draws any row. A row view inflated in country mode has no time-to-arrive views. If the adapter is later switched to nearby mode, binding that recycled view crashes. Switching back the other way leaves a stale time-to-arrive text showing on country rows. Visible rows also do not update until the user scrolls. The mode should be switchable at any time: rows should refresh immediately, and every row should show or hide the time-to-arrive part correctly for the current mode.

Today the adapter builds a ViewHolder when `getView` inflates a row, and it looks up `ttaCont` and `tta` only inside an `if (isNearbyPOI)` branch. When a holder is created while the adapter is in country mode, those two fields stay null for the whole life of the view. The bind step then runs its own `if (isNearbyPOI)` check against the current value of the flag and calls `holder.ttaCont.setVisibility(View.VISIBLE)` on whatever holder the recycled view carries. The header comment admits the limitation: `setIsNearbyPOI` must be called before the first `getView`.

That coupling is the real weakness, and there are three separate failures behind it. The first is a crash. A view inflated in country mode and bound after a switch to nearby mode throws a NullPointerException on `holder.ttaCont`. The second is staleness. When nearby mode is left, nothing ever sets `ttaCont` back, so a recycled row keeps the visible container and whatever time-to-arrive text it last had. The third is that `setIsNearbyPOI` only assigns the field. Rows already on screen keep their old look until they scroll out and back.

A concrete case shows all three. Suppose the adapter shows five country rows, so five holders exist with `ttaCont == null`, and `setIsNearbyPOI(true)` is then called. Under the present lines nothing redraws. As soon as the list scrolls and one of those five views is recycled into position 5, the bind reaches `holder.ttaCont.setVisibility` and crashes. Under the new lines every inflated view has its `ttaCont` and `tta` looked up regardless of mode. The mode change calls `notifyDataSetChanged`, so the five visible rows bind again at once, each becoming VISIBLE with `Loc.calculateTimeToArrive(row.gpslat, row.gpslong)` in its text.

The reverse case is a nearby adapter switched to country mode. Today the recycled rows still show the container with a time-to-arrive text that no longer belongs to the mode. After the change, the country-mode bind sets `ttaCont` to GONE, so the part disappears from every row as soon as the refresh runs.

The fix moves the holder construction into its own `createHolder` method. That method always finds `R.id.ttaCont` and `R.id.tta`, so the shape of a holder no longer depends on the mode at inflation time. The time-to-arrive binding moves into `bindTimeToArrive`, which handles both branches. Nearby mode makes the container visible and sets the text exactly as before. The other mode hides the container. Because every bind now writes the visibility explicitly, a recycled view can never carry the state of its previous row or mode.

I considered a smaller alternative: look the views up lazily at bind time when the holder's fields are null. That would avoid the crash, but it spreads holder construction across two places. It also still does nothing about the stale visible container in country mode. Doing the lookups once, at inflation, keeps the ViewHolder pattern the file already follows, where `findViewById` runs only when a view is created.

I also considered discarding views whenever the mode changes, for example by giving each mode its own view type through `getViewTypeCount` and `getItemViewType`. That would change the adapter's view recycling contract for a difference of one container's visibility. An explicit visibility write per bind is far cheaper and keeps a single view type.

One edge case is the row layout. Two of the three adapters are built with `R.layout.fragment_poi_list_row`, which holds the time-to-arrive views, since nearby mode already finds them there. The search screen also constructs this adapter, and its layout resource still has to be checked. If it uses a layout without `ttaCont`, then looking that view up in country mode returns null. Hiding it unconditionally would then turn a harmless case into a new crash. So the country branch only hides the container when `holder.ttaCont` is not null. The nearby branch keeps its present behaviour and dereferences the views directly. A nearby adapter over a layout without that part fails exactly as it does today, and no caller uses that combination.

The visual result for country lists should stay as it is today. The nearby branch explicitly sets the container to VISIBLE, which suggests the layout probably ships it hidden, so hiding it again in country mode matches what a freshly inflated country row already looks like. If the layout did show the container by default, country rows would now stop showing an empty time-to-arrive part. That is the intent of the task anyway: country rows have no time-to-arrive to show.

`setIsNearbyPOI` gains a refresh. It returns early when the value does not change, and otherwise assigns the flag and calls `notifyDataSetChanged`. The nearby fragment calls it right after constructing the adapter, before any rows exist. There, the notify reaches no observer, or at most redraws an empty list, so that caller behaves as today. The early return avoids needless redraws when a caller sets the same mode twice.

The map link needs no change. `showDetails` already reads `isNearbyPOI` at click time and chooses between `setNearbyMainMarker(position)` and `setCountryMarker(r)`. After a switch, a click on any row follows the new mode even before the refresh. The listener is still created per bind, so its captured `position` stays correct for recycled views, as the existing comment says.

Several comments have to follow the code. The file header must drop the claim that `setIsNearbyPOI` has to come before the first `getView`, and describe instead that the part is hidden outside nearby mode and that switching refreshes the list. The inline comment about `ttaCont` and `tta` being looked up only in nearby mode goes away with the block it describes. A short comment on the ViewHolder fields states when they can be null. The field `isNearbyPOI` gets a note that it is read on every bind and every click and should be changed through the setter. The photo binding, the text binding, the constructor and `getCount` are untouched.

A test should pin down the switch in both directions. It builds the adapter in country mode, calls `getView` with a null view to get an inflated row, then calls `setIsNearbyPOI(true)` and binds again with that same view as the convert view. No exception should occur, `ttaCont` should be VISIBLE, and `tta` should carry the computed text. Switching back and binding the same view again should leave `ttaCont` GONE. A second check confirms that calling the setter with the current value does not notify a registered DataSetObserver, while a real change notifies it exactly once.

Finally, nothing changes in the public surface. The constructor signature, `getCount`, `getView`, and `setIsNearbyPOI(boolean)` keep their names and parameters, so the three fragments compile and behave as before. The only difference they see is that a mode switch is now safe at any point and is reflected immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds POI rows to list items, reusing each row view through a ViewHolder kept in the view's tag.
  * Each item loads a thumbnail through Volley's NetworkImageView with the shared image loader and
- * shows the name and address. In nearby mode it also shows a time-to-arrive text. Its map link
- * opens the map fragment at that row. setIsNearbyPOI must be called before the first getView,
- * because the nearby views are only looked up when a view is inflated.
+ * shows the name and address. In nearby mode it also shows a time-to-arrive text, which is hidden
+ * in the other mode. Its map link opens the map fragment at that row. setIsNearbyPOI may be called
+ * at any time: every inflated row looks up its time-to-arrive views, every bind shows or hides them
+ * for the current mode, and a change of mode binds the visible rows again.
  */
 package ro.m.ghidurban.POI;
 
@@ -41,6 +42,7 @@
     private List<POIRowData> rows;
     private int              res = 0;
     private MainActivity     mainActivity         = null;
+    /** Read on every bind and on every map-link click; change it through setIsNearbyPOI. */
     private boolean          isNearbyPOI          = false;
     private LayoutInflater infla;
 
@@ -73,22 +75,7 @@
         ViewHolder holder;
         if (v == null) {
             v = infla.inflate(res, null);
-
-            holder = new ViewHolder();
-
-            holder.photo      = (NetworkImageView) v.findViewById(R.id.photo);
-            holder.name       = (TextView) v.findViewById(R.id.rowCityName);
-            holder.address    = (TextView) v.findViewById(R.id.address);
-
-            // ttaCont and tta are looked up only in nearby mode; a holder built in the other mode
-            // leaves them null.
-            if (isNearbyPOI) {
-                holder.ttaCont = (LinearLayout) v.findViewById(R.id.ttaCont);
-                holder.tta     = (TextView) v.findViewById(R.id.tta);
-            }
-
-            holder.showOnMapLinLay        = (LinearLayout) v.findViewById(R.id.showOnMapLinLay);
-
+            holder = createHolder(v);
             v.setTag(holder);
         }
         else {
@@ -107,10 +94,7 @@
         holder.name.setText(row.name);
         holder.address.setText(row.address);
 
-        if (isNearbyPOI) {
-            holder.ttaCont.setVisibility(View.VISIBLE);
-            holder.tta.setText(Loc.calculateTimeToArrive(row.gpslat, row.gpslong));
-        }
+        bindTimeToArrive(holder, row);
 
         // A new listener is set on every bind, so a recycled view opens the position it now shows.
         holder.showOnMapLinLay.setOnClickListener(new View.OnClickListener() {
@@ -123,20 +107,62 @@
     }
 
     // ---------------------- helpers
+    /**
+     * Switches between nearby and country mode. May be called before or after the list is shown;
+     * when the mode really changes, the rows are bound again so their time-to-arrive part follows
+     * the new mode. The map link reads the mode when it is clicked.
+     */
     public void setIsNearbyPOI(boolean isNearby) {
+        if (isNearbyPOI == isNearby) {
+            return;
+        }
         isNearbyPOI = isNearby;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
         NetworkImageView photo;
         TextView name;
         TextView address;
+        // Looked up for every inflated view; null only if the row layout has no time-to-arrive part.
         LinearLayout ttaCont;
         TextView tta;
         LinearLayout showOnMapLinLay;
     }
 
     // ------------------- private methods
+    private ViewHolder createHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.photo      = (NetworkImageView) v.findViewById(R.id.photo);
+        holder.name       = (TextView) v.findViewById(R.id.rowCityName);
+        holder.address    = (TextView) v.findViewById(R.id.address);
+
+        // ttaCont and tta are looked up in both modes, so a view inflated in one mode can be
+        // bound in the other after setIsNearbyPOI.
+        holder.ttaCont = (LinearLayout) v.findViewById(R.id.ttaCont);
+        holder.tta     = (TextView) v.findViewById(R.id.tta);
+
+        holder.showOnMapLinLay        = (LinearLayout) v.findViewById(R.id.showOnMapLinLay);
+
+        return holder;
+    }
+
+    /**
+     * Shows the time-to-arrive part in nearby mode and hides it otherwise, so a recycled row view
+     * never keeps the state of the row or the mode it showed before. In country mode a row layout
+     * without that part is left as it is.
+     */
+    private void bindTimeToArrive(ViewHolder holder, POIRowData row) {
+        if (isNearbyPOI) {
+            holder.ttaCont.setVisibility(View.VISIBLE);
+            holder.tta.setText(Loc.calculateTimeToArrive(row.gpslat, row.gpslong));
+        }
+        else if (holder.ttaCont != null) {
+            holder.ttaCont.setVisibility(View.GONE);
+        }
+    }
+
     private void showDetails(int position) {
         try {
             // Nearby mode passes only the position to the map fragment; otherwise the row object
